When a picked contact has more than one phone number, the form silently ends up with whichever number the contacts provider returns last. The user gets no say and may not notice that the wrong number was filled in.

Let the user choose among the contact's different numbers, with enough information to tell them apart. Nothing should be filled until they choose, and backing out should leave both fields as they were. Contacts with a single number, including one number saved twice in different formats, should still be filled immediately without a question.

The problem sits in the loop over the phones cursor in `setDataInEditText`. For every row it reads `NUMBER`, strips whitespace, the "+88" prefix and dashes, and then calls `setText` on both `etContactPhoneNumber` and `etContactName`. Each pass overwrites the previous one, so only the last row survives. The query passes null as its sort order, so this code doesn't decide which row comes last.

Take a contact whose rows are "+88 0171-000 000", saved as a mobile number, and "0172 000 111", saved as a work number, returned in that order. The present loop first writes "0171000000" and then replaces it with "0172000111". The user sees only the second number, with no hint that another one existed. If they wanted the mobile number, they have to notice the mistake and type it by hand, which defeats the purpose of picking a contact.

The smallest alternative would be to stop after the first row, or to prefer rows of the mobile type. Both only swap one silent guess for another. A contact can have two mobile numbers, and the right one depends on what the user is doing at that moment. Only the user knows that, so asking is the honest solution.

Asking every time would be annoying, though, so the question should appear only when there is a real choice. That means I need the full set of numbers before touching the fields. I split the work into reading the rows into a list, deciding on the size of that list, and filling the fields. `readPhoneChoices` does the reading, `fillContact` does the filling, and `showPhoneChooser` connects the two when the list has more than one entry.

Duplicates need care. The same number can easily be stored twice for one contact, for example once with the country prefix and once without. I compare numbers after cleaning, because the cleaned text is what goes into the field. Rows "+88 0171-000 000" and "0171000000" both clean to "0171000000". The present loop writes that value twice, and the new code keeps one entry and fills the field at once, so the result is the same and no pointless dialog appears.

The cleaning itself must not change, since whatever consumes the field probably expects that format. I move the three replacements into `cleanPhoneNumber` in the same order: whitespace first, then "+88", then dashes. The comment with the worked example goes with them, because it explains why the steps produce what they do.

A bare list of numbers is hard to choose from, so each row also shows its type. The platform already has `Phone.getTypeLabel`, which turns the type and the optional custom label into display text from the system resources. With English resources, the first example gives rows such as "0171000000 (Mobile)" and "0172000111 (Work)". I show the cleaned number rather than the stored one, so that what the user taps is exactly what appears in the field. When duplicates are merged, the first row's type is the one displayed.

For the dialog title I use the contact's name. It confirms whose numbers are being offered, and it avoids a new hard-coded English phrase or a string resource outside this class. The name may be null, and today a null would simply clear the name field through `setText`, so the helpers take a nullable `String?` and `setTitle` accepts that as well.

The chooser has to be built on a context that can own a window. The `context` passed to `setDataInEditText` only needs to reach the contacts provider and resources, and a caller could reasonably pass an application context there. The class already holds `activity`, so I build the chooser from that. The comment on the two properties describes what each is for, so it needs to mention this new role.

The disclosure dialog cannot be cancelled, but I do not copy that choice here. Picking the wrong contact is an ordinary mistake, and the user should be able to press back. In that case neither field is touched. I considered filling in a default number before showing the chooser, but backing out would then leave a number that the user never selected, which is the very behaviour I want to end.

This does change the timing for contacts with several different numbers. `show` returns immediately, so `setDataInEditText` returns before the fields have been filled, and the tap fills them later. A caller that reads the fields straight after the call would get the old text in that case. Reading them on submit is the more likely pattern, but callers still need checking for this. I state the difference in the method's comment. For a single distinct number, both fields are still set before the method returns.

The zero-row case also deserves a look. `HAS_PHONE_NUMBER` can be 1 while the phones query returns nothing, for instance if the data changes between the two queries. Today the loop body never runs and the fields stay as they are. With the list, a size of 0 matches neither branch, so the outcome is the same. The null-cursor behaviour also stays: the loop condition still uses `phones!!`, so a missing cursor still ends in a `NullPointerException`, as the comment says.

The phones cursor should not stay open while the user thinks. `readPhoneChoices` copies what it needs into `PhoneChoice` objects and closes the cursor before it returns, so the chooser depends only on plain strings. The outer cursor `c` is closed right after the chooser is shown, without waiting for an answer. The comment beside `c.close()` has to say where the phones cursor is now closed. The file header needs a small update too, because it speaks of "the dialog" and there will now be two kinds.

A test should pin down four cases with a fake contacts provider. One number fills both fields synchronously. Two spellings of one number do the same and show no dialog. Two different numbers show two rows in provider order, leave both fields alone until a tap, and then fill the tapped number together with the name. Cancelling leaves both fields with their earlier text. If the activity is recreated while the chooser is open, the choice is lost and the contact has to be picked again, which I accept because nothing wrong gets filled in.

@@ -1,10 +1,11 @@
 /*
  * Shows a disclosure dialog before asking for permission to read contacts, and copies a picked
- * contact's name and phone number into two text fields. The dialog's confirm button is the only
- * path that sends the READ_CONTACTS request, tagged with `CustomerConstant.PERMISSION_CONTACTS`,
- * so the activity's permission callback must look for that code. `setDataInEditText` does not
- * depend on the dialog: it reads the contacts provider using the Intent returned by a contact
- * picker.
+ * contact's name and phone number into two text fields. The disclosure dialog's confirm button is
+ * the only path that sends the READ_CONTACTS request, tagged with
+ * `CustomerConstant.PERMISSION_CONTACTS`, so the activity's permission callback must look for that
+ * code. `setDataInEditText` does not depend on the disclosure dialog: it reads the contacts
+ * provider using the Intent returned by a contact picker, and shows a chooser of its own when the
+ * contact has several different numbers.
  */
 package xyz.soltato.customer.util
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -32,8 +34,8 @@
 class ProminentDiscloser {
 
     /**
-     * The activity receives the permission request and its result, while the context inflates the
-     * dialog and opens the browser tabs.
+     * The activity receives the permission request and its result and hosts the phone number
+     * chooser, while the context inflates the disclosure dialog and opens the browser tabs.
      */
     val activity: Activity
     val context: Context
@@ -42,6 +44,12 @@
         this.activity = activity
         this.context = context
     }
+
+    /**
+     * One distinct phone number of a contact. `number` is the cleaned text that goes into the
+     * phone field, and `label` is the text of its row in the chooser.
+     */
+    private class PhoneChoice(val number: String, val label: String)
 
     /**
      * The dialog cannot be cancelled, so back and outside taps do nothing and only the two buttons
@@ -112,6 +120,10 @@
 
 
     /**
+     * A contact with one distinct number fills both fields before this method returns. A contact
+     * with several opens a chooser instead: the fields are filled later, when the user taps a
+     * number, and they keep their old text if the user backs out.
+     *
      * This method throws `NullPointerException` from `!!` when the Intent has no data URI or the
      * query returns no cursor, and nothing here catches it.
      */
@@ -131,27 +143,67 @@
             // `HAS_PHONE_NUMBER` is read as a string and parsed, and only the value 1 leads to the
             // phone lookup.
             if (Integer.parseInt(hasPhone) == 1) {
-                val phones = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)
-                // Each phone row overwrites both fields, so the last number returned ends up
-                // shown.
-                while (phones!!.moveToNext()) {
-                    val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    val whitespaceRegex = "\\s+"
-                    // Example: "+88 0171-000 000" loses its spaces to become "+880171-000000",
-                    // then "+88" is removed to give "0171-000000", then the dash is removed to
-                    // give "0171000000".
-                    val s = number.replace(whitespaceRegex.toRegex(), "")
-
-                    // drop the country prefix and dashes from the number
-                    etContactPhoneNumber.setText(s.replace("+88", "").replace("-", ""))
-                    etContactName.setText(name)
+                val choices = readPhoneChoices(context, id)
+                if (choices.size == 1) {
+                    fillContact(choices[0].number, name, etContactPhoneNumber, etContactName)
+                } else if (choices.size > 1) {
+                    showPhoneChooser(choices, name, etContactPhoneNumber, etContactName)
                 }
-                phones.close()
             }
         }
-        // The outer cursor is closed here, and the phones cursor is closed just after its loop.
+        // The outer cursor is closed here. `readPhoneChoices` has already closed the phones cursor.
         c.close()
 
     }
+
+    /**
+     * Returns the contact's numbers in the order the provider gives them. Rows that clean to the
+     * same number are listed once, with the type of the first such row.
+     */
+    private fun readPhoneChoices(context: Context, contactId: String): List<PhoneChoice> {
+        val choices = ArrayList<PhoneChoice>()
+        val phones = context.contentResolver.query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = " + contactId, null, null)
+        while (phones!!.moveToNext()) {
+            val number = cleanPhoneNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)))
+            if (choices.any { it.number == number }) {
+                continue
+            }
+            val type = phones.getInt(phones.getColumnIndex(Phone.TYPE))
+            // This column is only filled for numbers with a custom type.
+            val customLabel = phones.getString(phones.getColumnIndex(Phone.LABEL))
+            val typeLabel = Phone.getTypeLabel(context.resources, type, customLabel)
+            choices.add(PhoneChoice(number, "$number ($typeLabel)"))
+        }
+        phones.close()
+        return choices
+    }
+
+    /**
+     * Unlike the disclosure dialog, this one can be cancelled, and then neither field is touched.
+     */
+    private fun showPhoneChooser(choices: List<PhoneChoice>, name: String?, etContactPhoneNumber: EditText, etContactName: EditText) {
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(labels) { _, which ->
+                    fillContact(choices[which].number, name, etContactPhoneNumber, etContactName)
+                }
+                .show()
+    }
+
+    private fun fillContact(number: String, name: String?, etContactPhoneNumber: EditText, etContactName: EditText) {
+        etContactPhoneNumber.setText(number)
+        etContactName.setText(name)
+    }
+
+    private fun cleanPhoneNumber(number: String): String {
+        val whitespaceRegex = "\\s+"
+        // Example: "+88 0171-000 000" loses its spaces to become "+880171-000000", then "+88" is
+        // removed to give "0171-000000", then the dash is removed to give "0171000000".
+        val s = number.replace(whitespaceRegex.toRegex(), "")
+
+        // drop the country prefix and dashes from the number
+        return s.replace("+88", "").replace("-", "")
+    }
 }
